Every accept click records the same hard-coded "Accept Invitation" analytics event, whichever branch the listener takes. A screen that wires this listener cannot record its accept clicks under a name of its own, so accept clicks from different places cannot be told apart in analytics without copying the whole listener. Callers should be able to choose the event name when they create the listener. Anyone who does not choose one should keep getting "Accept Invitation". Everything else stays as it is: the view is disabled, the accept work starts, and a click still throws when mobileAnalytics was never set.

Today onClick switches on `type`, and both `case 0` and `default` do the same things. Each branch checks the fragment parameter and disables the clicked view. If `acceptInviteFragment.mobileAnalytics` is set, it calls `UserAnalyticsTracker.trackEvent("Accept Invitation")`, fetches the view model and starts the work through `r9.E_2.w` with a new `Accept`. If `mobileAnalytics` is unset, it throws the uninitialized-property exception. The event name is a literal written twice, once in each branch. The constructor takes only the fragment and the int, so a caller has no way to change the name.

That is the gap. The accept button is wired with `new AcceptInviteClickListener(acceptInviteFragment, 1)`. Any other place that reuses this listener records exactly the same event, so the analytics cannot tell the two apart. The `type` int might look like a way to tell them apart, but it only selects a switch branch, and both branches are identical and record the identical string.

I want the event name to be chosen when the listener is built. I will add a three-argument constructor that takes a `String eventName` and stores it in a new public final field. The existing two-argument constructor will delegate to it with a public constant, `DEFAULT_EVENT_NAME`, holding "Accept Invitation". Both branches then call `UserAnalyticsTracker.trackEvent(this.eventName)` instead of the literal. The existing caller keeps compiling and keeps recording "Accept Invitation", because its constructor call resolves to the same two-argument signature as before.

I considered deriving the name from `type`, for example giving branch 0 a different string from the default branch. That would tie analytics naming to the meaning of an int whose only job is branch selection. It would also hard-code one more literal that the next screen cannot change either. A constructor argument keeps the choice with the caller, where the context is known. A mutable setter is the other obvious route, but `type` and `fragment` are both final and set in the constructor, and a final field set the same way fits the class better. It also means that a click never sees a half-configured listener.

The null case needs care. `UserAnalyticsTracker.trackEvent` is handed whatever the field holds, and a null name would probably fail inside the tracker, or be silently recorded, and only at click time. The file already uses `Intrinsics.checkNotNullParameter` for the fragment, so I check `eventName` the same way at the top of the new constructor. A bad caller then fails when the listener is built, not after the view has been disabled. The two-argument constructor always passes the non-null constant, so the existing path gains no new failure. I will not judge the content of the name beyond that. Whatever string the caller passes is recorded as given.

The rest of the click must not change. The order inside each branch stays the same: parameter check, `view.setEnabled(false)`, the `mobileAnalytics` null test, tracking, then starting the `Accept` work with `null, 0` and `3`. The uninitialized-property throw followed by `throw null` also stays as it is. Only the argument to `trackEvent` changes. The header comment names the "Accept Invitation" event as what every click records, so I rewrite that sentence to say the name defaults to that and can be supplied to the constructor. I also extend the javadoc on `type` to say that it does not affect which event name is recorded, because a reader might reasonably assume it does.

Take two examples. With `new AcceptInviteClickListener(fragment, 1)` and analytics set, the click falls to `default`, disables the view and records "Accept Invitation", both now and afterwards. With `new AcceptInviteClickListener(fragment, 0, "Accept Invitation Link")`, there is no such constructor today. Afterwards, case 0 disables the view, records "Accept Invitation Link" and starts the same accept work. With `new AcceptInviteClickListener(fragment, 0, null)`, construction throws and no listener is ever attached.

Field names and constructor signatures that other code may rely on keep their meaning. `type` and `fragment` are untouched, and the two-argument constructor still exists. The new public field and constant are additions only. No stored data or server protocol depends on this class beyond the default event string, and that string keeps its current value.

A test should pin down four things. A listener built with two arguments exposes `eventName` equal to the default constant, and a click records "Accept Invitation" for both type 0 and type 1. A listener built with a custom name records that name in both branches. Passing null as the name throws at construction. Finally, with `mobileAnalytics` unset, a click still leaves the view disabled and throws, as it does today, whichever name was given.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the accept-invite screen, with behaviour picked by an int type. Case 0 and
- * every other value run the same steps. The clicked view is disabled, an "Accept Invitation"
- * analytics event is recorded, and a new Accept for the fragment's view model is passed on to
+ * every other value run the same steps. The clicked view is disabled, an analytics event is
+ * recorded under the listener's event name ("Accept Invitation" unless another name is given to
+ * the constructor), and a new Accept for the fragment's view model is passed on to
  * start the accept work. If the fragment's mobileAnalytics field was never set, the click throws
  * instead of tracking.
  */
@@ -21,17 +22,37 @@
 
 public final class AcceptInviteClickListener implements View.OnClickListener {
 
+    /** Event name recorded when the caller does not supply one. */
+    public static final String DEFAULT_EVENT_NAME = "Accept Invitation";
+
     /**
      * Selects the switch branch; any value other than 0 falls to default, which currently repeats
-     * case 0 step for step.
+     * case 0 step for step. It does not affect which event name is recorded.
      */
     public final int type;
 
     public final AcceptInviteFragment fragment;
 
+    /**
+     * Name of the analytics event recorded on each click. Both switch branches record this same
+     * name; it is DEFAULT_EVENT_NAME when the two-argument constructor is used.
+     */
+    public final String eventName;
+
     public AcceptInviteClickListener(AcceptInviteFragment acceptInviteFragment, int i) {
+        this(acceptInviteFragment, i, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Creates a listener that records eventName instead of the default event, so a screen can tell
+     * its accept clicks apart from others in analytics. The name must not be null; it is checked
+     * here rather than on click.
+     */
+    public AcceptInviteClickListener(AcceptInviteFragment acceptInviteFragment, int i, String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
         this.type = i;
         this.fragment = acceptInviteFragment;
+        this.eventName = eventName;
     }
 
     @Override
@@ -46,7 +67,7 @@
                 view.setEnabled(false);
                 UserAnalyticsTracker userAnalyticsTracker = acceptInviteFragment.mobileAnalytics;
                 if (userAnalyticsTracker != null) {
-                    UserAnalyticsTracker.trackEvent("Accept Invitation");
+                    UserAnalyticsTracker.trackEvent(this.eventName);
                     AcceptInviteViewModel viewModel = acceptInviteFragment.getViewModel();
                     // Accept receives the view model and a null second argument; the call passes
                     // null, 0 and 3 as they stand.
@@ -63,7 +84,7 @@
                 view.setEnabled(false);
                 UserAnalyticsTracker userAnalyticsTracker2 = acceptInviteFragment.mobileAnalytics;
                 if (userAnalyticsTracker2 != null) {
-                    UserAnalyticsTracker.trackEvent("Accept Invitation");
+                    UserAnalyticsTracker.trackEvent(this.eventName);
                     AcceptInviteViewModel viewModel2 = acceptInviteFragment.getViewModel();
                     r9.E_2.w(g0_2.k(viewModel2), null, 0, new Accept(viewModel2, null), 3);
                     return;
